The drill-down outline lists every node's children in whatever order the aggregator's child map iterates, which for most maps is effectively arbitrary. Users looking for a specific thread, lock or class have to scan the whole level. Although nodes already know how to compare themselves by display name, nothing ever uses that to order a level.

The panel should be able to build an outline whose children are sorted, by display name or by any other order it supplies, at every depth. The current unordered behaviour stays the default, so existing callers see no change.

Today a node fills its `children` list once, in `lazilyLoadChildren`, by walking `aggregator.children()` with `forEach` and wrapping each entry in a new node. The comment there says plainly that the list follows the map's iteration order. Nothing reorders it afterwards. `getChildAt` and `getIndexOfChild` both read that list directly, so whatever order the map produces is exactly the order the outline shows. For a hash-based map that order has nothing to do with what the user sees in the tree.

The class already implements `Comparable` and has a `compareTo` that looks up both nodes' display names through their parents' aggregators and the shared `VISITOR`. That comparison is never used for children. So the building block for a sorted outline exists, but there is no way to ask for one.

I want the ordering to be a property of the whole tree, chosen once when the root is created. The panel creates roots with `newRoot(agg)` and hands them to the display model, and every other node is created inside `lazilyLoadChildren`. So the natural place to accept an order is a second `newRoot` overload taking a `Comparator<? super DrillDownOutlineNode>`. Each node stores it in a final field, and when it creates its children it passes the same comparator down. That way one decision at the root governs every level, and the lazy, build-once behaviour stays as it is.

A simpler option would be to sort unconditionally by `compareTo`. That changes what every existing caller sees and leaves no room for other orders, such as ordering by the statistic the display model already reads. The two-step design is more flexible and costs little. The existing single-argument `newRoot` delegates with a null comparator, meaning "keep map order". A public constant built from `Comparator.naturalOrder()` offers the display-name order without callers having to know that `compareTo` is what provides it. The panel's call `DrillDownOutlineNode.newRoot(agg)` keeps compiling and behaves exactly as before.

The sort happens right after the list is filled, with `children.sort(childOrder)` when the comparator is not null. `ArrayList.sort` is stable, so nodes the comparator considers equal keep their relative map order. That matters for display names, because two different elements may well render with the same name, and I would rather they stay in a predictable order than shuffle. I will say this in the comment that currently describes the map-order guarantee, because that comment becomes incomplete otherwise.

Sorting only ever compares siblings, never the root. That fits the limitation already noted in `newRoot`: `compareTo` dereferences `parent.aggregator`, so calling it on the root throws a `NullPointerException`. Children always have a non-null parent, because `lazilyLoadChildren` passes `this`, so a name-based comparator is safe wherever it is actually applied. I will extend the root comment to make clear that only children are sorted. I will also add a short doc comment on `compareTo` tying it to the new constant and restating that roots cannot be compared.

Sorting runs once per node, at the first `getChildAt` or `getIndexOfChild`, and the result is cached in `children` as before. `getChildCount` reads `aggregator.children().size()` and never builds the list, so it is unaffected. Its assertion compares sizes only, and sorting does not change the size, so that check stays valid. `getIndexOfChild` still matches by identity against the cached list, so it returns the child's position in the sorted order. This is exactly what a tree model needs to stay consistent with `getChildAt`.

With the name order, each comparison calls `accept` on the parent's aggregator twice to get names. That is `O(n log n)` visitor calls per expanded level, paid once because of the caching. I could precompute names, but `compareTo` already works this way and levels are expanded one at a time, so I will not add a name cache. Custom comparators are free to be cheaper.

One subtlety is that `compareTo` uses `VISITOR`, constructed with `false`, while the panel's renderer builds its own visitor with `true`. If that flag affects the produced name, the sort order could differ slightly from the text on screen. This is probably not the case, because the flag more likely concerns presentation details such as icons, but it still has to be checked. Either way, this is the existing behaviour of `compareTo`, and I am not changing it here.

Equality and hashing use only the element and are untouched. The new field takes no part in them, which is right: two nodes for the same element are the same node regardless of how their subtree is ordered. I will also expose the comparator through a getter, so the panel can rebuild a root with the same order it currently uses, for instance when the aggregator is swapped.

As a concrete example, take a root whose aggregator's child map iterates element X first and element Y second, where X renders as "worker-2" and Y as "main". Under the current lines, `getChildAt(0)` is the node for X, `getChildAt(1)` is the node for Y, and `getIndexOfChild` on Y's node gives 1. Under the new lines with `newRoot(agg)`, the answers are identical. With the display-name order, "main" sorts before "worker-2", so `getChildAt(0)` is Y's node, `getIndexOfChild` on Y's node gives 0, and `getChildCount` is still 2 in every case. If both elements rendered as "worker", the stable sort would keep X before Y.

A test should pin down four things. First, the default root preserves map order exactly. Second, the name order sorts each level, including a grandchild level, which proves the comparator is inherited. Third, ties keep map order. Fourth, `getIndexOfChild` agrees with `getChildAt` after sorting. A further case with a custom comparator, for example reverse name order, would show that the order really comes from the caller and is not hard-wired.

@@ -8,6 +8,7 @@
 package at.jku.mevss.concurrencyvisualizer.drilldownoutline;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -21,22 +22,39 @@
 	 */
 	private static final Visitor VISITOR = new Visitor(false);
 	
+	/**
+	 * Child order that sorts siblings by their display names, as given by compareTo.
+	 */
+	public static final Comparator<DrillDownOutlineNode> BY_DISPLAY_NAME = Comparator.naturalOrder();
+	
 	public static DrillDownOutlineNode newRoot(Aggregator aggregator) {
+		// Without a child order, children keep the aggregator map's iteration order.
+		return newRoot(aggregator, null);
+	}
+	
+	/**
+	 * Creates a root whose children, and all their descendants, are listed in the given order.
+	 * A null order keeps the aggregator map's iteration order.
+	 */
+	public static DrillDownOutlineNode newRoot(Aggregator aggregator, Comparator<? super DrillDownOutlineNode> childOrder) {
 		// The root has no parent and no element, so compareTo and other parent-based lookups
-		// cannot be used on it.
-		return new DrillDownOutlineNode(null, null, aggregator);
+		// cannot be used on it. Only its children are ever sorted, never the root itself.
+		return new DrillDownOutlineNode(null, null, aggregator, childOrder);
 	}
 	
 	private final DrillDownOutlineNode parent;
 	private final Object element;
 	private final Aggregator aggregator;
+	private final Comparator<? super DrillDownOutlineNode> childOrder;
 	
 	private List<DrillDownOutlineNode> children = null;
 	
-	private DrillDownOutlineNode(DrillDownOutlineNode parent, Object element, Aggregator aggregator) {
+	private DrillDownOutlineNode(DrillDownOutlineNode parent, Object element, Aggregator aggregator,
+			Comparator<? super DrillDownOutlineNode> childOrder) {
 		this.parent = parent;
 		this.element = element;
 		this.aggregator = aggregator;
+		this.childOrder = childOrder;
 	}
 	
 	public DrillDownOutlineNode getParent() {
@@ -51,12 +69,24 @@
 		return aggregator;
 	}
 	
+	/**
+	 * The order this node and all its descendants use for their children, or null for the
+	 * aggregator map's iteration order.
+	 */
+	public Comparator<? super DrillDownOutlineNode> getChildOrder() {
+		return childOrder;
+	}
+	
 	private void lazilyLoadChildren() {
 		if (children == null) {
-			// Children are built once in the map's iteration order; the assertion in getChildCount
+			// Children are built once in the map's iteration order and, if a child order was given,
+			// sorted by it right away (stably, so ties keep map order); the assertion in getChildCount
 			// checks that the aggregator's child count has not changed since.
 			children = new ArrayList<>(aggregator.children().size());
-			aggregator.children().forEach((elem, agg) -> children.add(new DrillDownOutlineNode(this, elem, agg)));
+			aggregator.children().forEach((elem, agg) -> children.add(new DrillDownOutlineNode(this, elem, agg, childOrder)));
+			if (childOrder != null) {
+				children.sort(childOrder);
+			}
 		}
 	}
 	
@@ -100,6 +130,10 @@
     	}
     }
 
+	/**
+	 * Orders nodes by display name; this is the order behind BY_DISPLAY_NAME. Both nodes must
+	 * have a parent, so a root cannot be compared.
+	 */
 	@Override
 	public int compareTo(DrillDownOutlineNode o) {
 		String myDisplayName = parent.aggregator.accept(VISITOR, element).getName();
